The refinery column is the only stateful rule in the fuel tests, and it is tested by a single 200-tick run that never comes near using up its catalyst credit. Five items are offered on every tick, so the column's behaviour when credit runs out is never checked, and neither is recovery when a new item arrives. A catalyst-free route is never run through a column. The limit checks look only at the reported limit, not at whether a stopped tick left feed, product and catalyst untouched. The refinery tests should cover these cases, each as its own test on a fresh column.

The third test in this class does three different jobs at once. It checks the route arithmetic (yield ratio, feed per bucket, catalyst per bucket, the zero-feed refusal). It checks the column's rate formula once, at width 3 and height 2. It then runs one `RefiningColumn` for 200 ticks and, at the end, reuses a second fresh column for the four limit checks. The two routes are locals in that method, so nothing else can use them, and any failure is reported under the one method name about routes.

What the run actually exercises is narrow. With width 1 and height 2 the rate is 0.5 mB a tick, so 200 ticks move 100 mB of feed. By the file's own comment, one item gives 1000 of credit and the credit falls by one per mB. The run therefore ends with 900 credit left and has taken exactly one item. The second half of the catalyst mechanism, where credit reaches zero and the column has to take another item or stop, is never reached. The call also passes 5 items on every tick. Even if the credit did run out, an item would always be on hand, so starvation mid-run could not show.

The methanol route appears in the column only as the input that makes `COLD` trip. Its catalyst amount is 0, and `catalystPerBucket` is checked to be 0 at the route level. No test shows that a column running a catalyst-free route keeps working with zero items and builds up no credit. That matters because the `NO_CATALYST` check must be skipped for such a route, and nothing pins that down today.

The limit checks look only at `limit()`. A tick could report `PRODUCT_FULL` and still have drawn feed or taken the offered item. The assertions would pass, and the column would silently eat catalyst while blocked. Two of those calls do offer one item (the `PRODUCT_FULL` and `NO_FEED` cases), so this is the place to say that a blocked tick takes nothing.

I want each of these behaviours as its own test, each on its own fresh column. The two routes move to `private static final` fields, `METHANOL` and `ETHANOL`, with the same constructor arguments as today, so every test uses identical routes. Routes are built only from their amounts and heat, and the file treats them as values, so sharing them between tests is probably safe. The columns are the stateful part, and each test keeps creating its own. I considered a helper that runs a column for n ticks and returns the totals. It would need an array or a new record for three sums, and the plain loop already in the file reads clearly, so I repeat the loop instead.

The existing method is split without losing a single assertion. The route checks stay under `routesYieldTheirRatioAndUseCatalystPerFeed`, and I add the ethanol yield, 300 / 1000 = 0.3, and its feed per bucket, 1000 / 0.3. The rate formula gets its own test, `columnRateGrowsWithTheSquareOfWidthAndWithHeight`, which keeps the 4.5 case and adds width 1 height 1 giving 0.25, width 1 height 2 giving 0.5 (the narrow column the running tests use), and width 2 height 2 giving 2.0. These follow from 0.25 × width² × height as stated in the existing assertion message. The 200-tick run moves unchanged into its own method, using `ETHANOL` in place of the old local. Its totals of 100, 30, 1 and 900 stay exactly as asserted.

For the catalyst-free route I run `METHANOL` at width 1, height 2 and `SUPERHEATED` with zero items for 200 ticks. The feed is the same 100 mB as the ethanol run, since the rate depends only on the shape. The product is 100 × 0.28 = 28 mB. Items used must be 0 and credit must stay 0. The product total leans on the same carried remainder the ethanol run already relies on for its 30, so it tests the carry at a second ratio as well.

For running out I use width 2 and height 2, which gives 2 mB a tick, and offer one item on the first tick only (`t == 0 ? 1 : 0`). At 2 mB a tick the 1000 of credit lasts exactly 500 ticks. After 500 ticks the totals should be 1000 mB of feed, 300 mB of product, one item and zero credit. Ticks 1 through 499 are offered no item and must still run on credit. That is the part the present test cannot show. A 501st tick with no item must report `NO_CATALYST` and use no feed. A tick that then offers one item must take it and work the full 2 mB at once. A column that needs a warm-up tick after starving would fail here.

Under the present lines the same setup is never run. The nearest case, width 1 and 200 ticks with 5 items offered each time, ends at credit 900 and says nothing about tick 501. Under the new lines that tick is pinned to `NO_CATALYST` with zero feed, and the tick after it to one item and 2 mB.

The limits test keeps its four calls with the same arguments and the same expected limits, and it keeps the comments explaining why each input was chosen. Each `Step` is now held in a variable. After the four checks, a loop over `cold`, `starved`, `full` and `dry` asserts zero feed used, zero product made and zero catalyst used. The fresh column's credit must still be 0 at the end. The last check is the sharp one. The `full` and `dry` calls each offer one item, and a column that took the item before finding it could not run would be left with 1000 credit.

There are a few edge cases in the expected numbers. `catalystCredit()` is compared against int literals, as the existing `999 - 99` assertion already does, so whatever numeric type it returns works the same way. The `0.25`, `0.5` and `2.0` rate values are exact in binary, so the 1e-12 tolerance is generous. The 500-tick boundary is chosen so the credit reaches exactly zero on the last tick, 2 mB from 2 remaining, rather than falling in the middle of a tick. That keeps "how much runs on a partly covered tick" out of this test.

The file header says that only the last test keeps state and that one column is ticked 200 times. After the split that is no longer true, so it changes to say that the column tests each tick their own fresh `RefiningColumn`, carrying fractions and credit from tick to tick. The class javadoc still describes the file correctly and stays. The fuel lookup and fuel check tests are untouched, and no assertion anywhere is dropped or loosened.

Nothing outside the test class is touched. Every call used (`tick`, `ratePerTick`, `catalystCredit`, the `Step` accessors, the `Limit` constants, the route accessors) is already called in this file in the same way, and `List` is already imported.

@@ -2,8 +2,8 @@
  * Checks the fuel and refinery rules as plain calls, with no game session. Tag lookup and the
  * `FuelProperties` conversion come from `CEDataMaps`, and `FuelCheck` validates the numbers.
  * `SpillFire` turns flammability into spread timing and odds, and `RefiningRoute` derives ratios
- * from its amounts. Only the last test keeps state across calls: one `RefiningColumn` is ticked
- * 200 times, and its fractional feed, product and catalyst credit carry from tick to tick.
+ * from its amounts. Only the column tests keep state across calls: each ticks its own fresh
+ * `RefiningColumn`, whose fractional feed, product and catalyst credit carry from tick to tick.
  */
 package com.ixtano.fuel;
 
@@ -30,6 +30,10 @@
 
 /** The rules the fuel and refinery jobs rest on: fuel lookup, fuel checks, refining routes and yields, catalyst use. */
 class FuelRulesTest {
+
+    /** Methanol needs superheat and no catalyst. Ethanol needs heat and one item per 1000 mB of feed. */
+    private static final RefiningRoute METHANOL = new RefiningRoute(1000, 280, Heat.SUPERHEATED, 0, 0.5);
+    private static final RefiningRoute ETHANOL = new RefiningRoute(1000, 300, Heat.HEATED, 1000, 1);
 
     @Test
     void fuelTagsAreCheckedInOrderAndOnlyCompressionFuelsLightWithoutASpark() {
@@ -88,22 +92,35 @@
 
     @Test
     void routesYieldTheirRatioAndUseCatalystPerFeed() {
-        RefiningRoute methanol = new RefiningRoute(1000, 280, Heat.SUPERHEATED, 0, 0.5);
         // The yield is product over feed: 280 / 1000 = 0.28.
-        assertEquals(0.28, methanol.yieldRatio(), 1e-12);
+        assertEquals(0.28, METHANOL.yieldRatio(), 1e-12);
         // 1000 / 0.28 ≈ 3571.4 mB of feed for each bucket of product.
-        assertEquals(1000 / 0.28, methanol.feedPerBucket(), 1e-9);
+        assertEquals(1000 / 0.28, METHANOL.feedPerBucket(), 1e-9);
         // With a catalyst amount of 0 the route never asks for catalyst.
-        assertEquals(0, methanol.catalystPerBucket());
-        RefiningRoute ethanol = new RefiningRoute(1000, 300, Heat.HEATED, 1000, 1);
+        assertEquals(0, METHANOL.catalystPerBucket());
+        // Ethanol's yield is 300 / 1000 = 0.3.
+        assertEquals(0.3, ETHANOL.yieldRatio(), 1e-12);
+        assertEquals(1000 / 0.3, ETHANOL.feedPerBucket(), 1e-9);
         // A bucket of product takes 1000 / 0.3 ≈ 3333 mB of feed. At one item per 1000 mB of feed,
         // that is about 3.33 items.
-        assertEquals(1000 / 300.0, ethanol.catalystPerBucket(), 1e-12, "one nether wart a bucket of mash");
+        assertEquals(1000 / 300.0, ETHANOL.catalystPerBucket(), 1e-12, "one nether wart a bucket of mash");
         // A zero feed amount is refused at construction, so the ratio never divides by zero.
         assertThrows(IllegalArgumentException.class, () -> new RefiningRoute(0, 300, Heat.HEATED, 0, 1));
+    }
+
+    @Test
+    void columnRateGrowsWithTheSquareOfWidthAndWithHeight() {
         // 0.25 × 3² × 2 = 4.5.
         assertEquals(4.5, RefiningColumn.ratePerTick(3, 2), 1e-12, "a quarter mB per block of width squared times height");
-
+        // The smallest column, one block wide and one section high, works a quarter mB a tick.
+        assertEquals(0.25, RefiningColumn.ratePerTick(1, 1), 1e-12);
+        assertEquals(0.5, RefiningColumn.ratePerTick(1, 2), 1e-12, "the narrow column the running tests use");
+        // Doubling the width quadruples the rate: 0.25 × 2² × 2 = 2.
+        assertEquals(2.0, RefiningColumn.ratePerTick(2, 2), 1e-12);
+    }
+
+    @Test
+    void aColumnCarriesItsFractionsAndCatalystCreditFromTickToTick() {
         // Two sections one block wide work half a mB a tick: the first item is spent on the first mB and covers 1000.
         RefiningColumn column = new RefiningColumn();
         int feed = 0, made = 0, items = 0;
@@ -111,7 +128,7 @@
             // The arguments are: width 1, height 2, plenty of feed and product space, and 5
             // catalyst items. `SUPERHEATED` is above the route's `HEATED`, so more heat than
             // needed is accepted.
-            RefiningColumn.Step step = column.tick(ethanol, 1, 2, Heat.SUPERHEATED, 1000, 1000, 5);
+            RefiningColumn.Step step = column.tick(ETHANOL, 1, 2, Heat.SUPERHEATED, 1000, 1000, 5);
             feed += step.feedUsed();
             made += step.productMade();
             items += step.catalystUsed();
@@ -124,14 +141,72 @@
         // One item gives 1000 of credit. The first mB takes 1, leaving 999, and the other 99 mB
         // bring it to 900.
         assertEquals(999 - 99, column.catalystCredit());
-
+    }
+
+    @Test
+    void aRouteWithoutCatalystRunsOnNoItems() {
+        // Methanol asks for no catalyst, so zero items never stop it and no credit builds up.
+        RefiningColumn column = new RefiningColumn();
+        int feed = 0, made = 0, items = 0;
+        for (int t = 0; t < 200; t++) {
+            RefiningColumn.Step step = column.tick(METHANOL, 1, 2, Heat.SUPERHEATED, 1000, 1000, 0);
+            feed += step.feedUsed();
+            made += step.productMade();
+            items += step.catalystUsed();
+        }
+        // The same 100 mB of feed as the ethanol run, and 100 mB × 0.28 = 28 mB of product.
+        assertEquals(100, feed);
+        assertEquals(28, made, "the remainder of a cut carries at this ratio too");
+        assertEquals(0, items);
+        assertEquals(0, column.catalystCredit());
+    }
+
+    @Test
+    void spentCreditStopsTheColumnUntilAnotherItemArrives() {
+        // One item is offered on the first tick only. At 2 mB a tick its 1000 of credit lasts exactly 500 ticks.
+        RefiningColumn column = new RefiningColumn();
+        int feed = 0, made = 0, items = 0;
+        for (int t = 0; t < 500; t++) {
+            RefiningColumn.Step step = column.tick(ETHANOL, 2, 2, Heat.HEATED, 1000, 1000, t == 0 ? 1 : 0);
+            feed += step.feedUsed();
+            made += step.productMade();
+            items += step.catalystUsed();
+        }
+        // 1000 mB of feed and 1000 × 0.3 = 300 mB of product, all on the one item's credit.
+        assertEquals(1000, feed);
+        assertEquals(300, made);
+        assertEquals(1, items);
+        assertEquals(0, column.catalystCredit());
+        // With the credit gone and no item on hand the column stops and works nothing.
+        RefiningColumn.Step starved = column.tick(ETHANOL, 2, 2, Heat.HEATED, 1000, 1000, 0);
+        assertEquals(RefiningColumn.Limit.NO_CATALYST, starved.limit());
+        assertEquals(0, starved.feedUsed());
+        // A new item restarts it at once, at the full rate.
+        RefiningColumn.Step restarted = column.tick(ETHANOL, 2, 2, Heat.HEATED, 1000, 1000, 1);
+        assertEquals(1, restarted.catalystUsed());
+        assertEquals(2, restarted.feedUsed());
+    }
+
+    @Test
+    void eachLimitStopsAFreshColumnWithoutUsingAnything() {
         RefiningColumn fresh = new RefiningColumn();
         // Each call changes one input from the working set so that just one limit trips. Methanol
         // needs `SUPERHEATED`, so `HEATED` reads as `COLD`.
-        assertEquals(RefiningColumn.Limit.COLD, fresh.tick(methanol, 1, 2, Heat.HEATED, 1000, 1000, 0).limit());
+        RefiningColumn.Step cold = fresh.tick(METHANOL, 1, 2, Heat.HEATED, 1000, 1000, 0);
+        assertEquals(RefiningColumn.Limit.COLD, cold.limit());
         // No items and no credit left on a fresh column gives `NO_CATALYST`.
-        assertEquals(RefiningColumn.Limit.NO_CATALYST, fresh.tick(ethanol, 1, 2, Heat.HEATED, 1000, 1000, 0).limit());
-        assertEquals(RefiningColumn.Limit.PRODUCT_FULL, fresh.tick(ethanol, 1, 2, Heat.HEATED, 1000, 0, 1).limit());
-        assertEquals(RefiningColumn.Limit.NO_FEED, fresh.tick(ethanol, 1, 2, Heat.HEATED, 0, 1000, 1).limit());
+        RefiningColumn.Step starved = fresh.tick(ETHANOL, 1, 2, Heat.HEATED, 1000, 1000, 0);
+        assertEquals(RefiningColumn.Limit.NO_CATALYST, starved.limit());
+        RefiningColumn.Step full = fresh.tick(ETHANOL, 1, 2, Heat.HEATED, 1000, 0, 1);
+        assertEquals(RefiningColumn.Limit.PRODUCT_FULL, full.limit());
+        RefiningColumn.Step dry = fresh.tick(ETHANOL, 1, 2, Heat.HEATED, 0, 1000, 1);
+        assertEquals(RefiningColumn.Limit.NO_FEED, dry.limit());
+        // A stopped tick works nothing and takes no item, even one on offer, so the column is still fresh.
+        for (RefiningColumn.Step stopped : List.of(cold, starved, full, dry)) {
+            assertEquals(0, stopped.feedUsed());
+            assertEquals(0, stopped.productMade());
+            assertEquals(0, stopped.catalystUsed());
+        }
+        assertEquals(0, fresh.catalystCredit());
     }
 }
